In the search results grouped by category, a category that arrives without a count shows the text "(null ürün)" next to its name, which looks broken to shoppers. A category without products also keeps an empty product strip in its row. Show no count text when the count is unknown, and let a category without products take no space for the strip. Other rows must look as they do today.

The count label is a string template around `selectedCategory?.count`. Kotlin renders a null inside a template as the word "null", so a category with no count displays "(null ürün)", and the comment above that line even documents it. The nested list has a related gap. A null `productList` becomes an empty list through `orEmpty()`, the empty adapter is attached, and `resultList` is never hidden. Whatever height or margins the row layout gives that view therefore remain under the category name with nothing in them.

For the label, I build the text only when there is a count and otherwise set an empty string. A count of 12 gives "(12 ürün)" before and after, while a null count gives "(null ürün)" now and an empty label afterwards. A count of 0 still gives "(0 ürün)", because zero is a real answer and differs from an unknown count. I could fall back to the size of `productList`, but the row also has a show-all link, so that list is probably only a preview and its size could understate the total. Showing nothing is more honest than showing a guess. I also leave the label's visibility alone, since other views in the row may be positioned relative to it.

For the product strip, I set `visibility` on `resultList` from whether the products are empty. With a null or empty `productList` the view becomes `View.GONE`, and with three products it is `View.VISIBLE` and scrolls horizontally as it does now. The adapter still has to be attached in the empty case: a recycled row may hold the previous category's adapter, and replacing it lets go of those old products. I considered leaving the whole category out of the results, but its name and show-all link can still be useful, and dropping rows would shift the positions that `DispatchClickListener` receives.

Recycling is the main trap here. If the code only ever hid the strip, a row reused for a category that does have products would stay blank. The visibility therefore has to be assigned in both directions on every bind, and the label text is likewise assigned on every bind. The class comment says that a null `productList` gets an empty list, which no longer describes what the user sees, so it needs to state the new behaviour. The row layout should still be checked for views anchored to the strip, because `View.GONE` can move them.

A test should bind one holder to a category with neither count nor products and expect an empty label and a hidden strip. It should then rebind the same holder to a category with a count of 12 and some products, and expect "(12 ürün)" and a visible strip. A separate case with a count of 0 should pin "(0 ürün)", so that nobody later treats zero as missing.

@@ -23,8 +23,9 @@
 import com.telnedex.beymen.utils.OnClickInterface
 
 /**
- * Binds one row per category, each holding a horizontal list of that category's products; a
- * category with a null productList gets an empty list.
+ * Binds one row per category, each holding a horizontal list of that category's products. The
+ * list is hidden for a category whose productList is null or empty, and the count label is blank
+ * for a category without a count.
  */
 class NewSearchMenuCategoryAdapter(
     val context: Context,
@@ -57,8 +58,9 @@
         holder as ViewHolder
         selectedCategory = categories[position]
         holder.categoryNameView.text = selectedCategory?.categoryName
-        // Builds a label such as "(12 ürün)"; a null count is rendered as "(null ürün)".
-        holder.countView.text = "(${selectedCategory?.count} ürün)"
+        // Builds a label such as "(12 ürün)". A null count means the total is unknown, so the
+        // label is blank then; a count of zero is still shown.
+        holder.countView.text = selectedCategory?.count?.let { "($it ürün)" }.orEmpty()
         val listener = object : HorizontalRecommendationAdapter.ViewHolderClickListener {
             override fun onDataChanged() {
                 TODO("Not yet implemented")
@@ -73,14 +75,15 @@
             }
         }
         categoryAdapter = HorizontalRecommendationAdapter(context,listener)
-        // orEmpty turns a null productList into an empty list, so the nested list is still
-        // attached but stays empty.
-        selectedCategory!!.productList.orEmpty().let {
-            categoryAdapter!!.items.addAll(it)
-            holder.resultList.apply {
-                adapter = categoryAdapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
+        // orEmpty turns a null productList into an empty list. The adapter is attached even then,
+        // so that a recycled row lets go of the products of its previous category.
+        val products = selectedCategory!!.productList.orEmpty()
+        categoryAdapter!!.items.addAll(products)
+        holder.resultList.apply {
+            adapter = categoryAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Set both ways on every bind, because a recycled row may have been hidden before.
+            visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
         }
 
         holder.showAllView.setOnClickListener(DispatchClickListener(position, 4, this))
